The PIN entry tests check the successful paths and the harshest failure, but leave the milder failures unchecked. A kick without a ban is never tested when bans after failed attempts are off. Nothing shows that a ban still refuses the player before its time runs out, or that a refusal under a permanent ban gives its reason. Nobody checks that a wrong PIN sends no proxy transfer or keeps a spectator in adventure mode. The refused creation is also never shown to fire only its own event. These cases should be covered so that regressions in them are caught.

The tests in this class drive the PIN window through helpers that are probably defined in the shared base class. These helpers start the plugin with config lines, join players, click digits and check whether the player is still asked. Each test covers one outcome. Looking across them, almost every assertion is about the success side, or about the most severe failure a config can produce. The in-between outcomes that a server owner relies on just as much go unchecked.

The clearest gap is the ban switch. The test wrongPinsKickThenBanForTheBanTime and the test banTimeOfMinusOneLastsUntilUnbanned both run with "Ban After Failed Attempts: true". No test sets it to false. So a regression that bans players regardless of that setting would pass the whole class. I want a test with "PIN Attempts: 1" and "Ban After Failed Attempts: false". One wrong PIN should kick A with the same "A: kicked: Incorrect PIN!" line. Then a rejoin with no tick in between should let A straight in and ask again, with no "A could not join" line anywhere.

The timed ban test has a weakness of its own. It checks a refusal right after the kick and an admission after server.tick(40). It never checks a point between the two. A ban that lasted a single tick would still satisfy both assertions. The comment there already ties 40 ticks to two seconds at 20 ticks per second against a Ban Time of 2. So I can split the wait into two halves. After 20 ticks, one second, the ban still holds and server.join("A", "127.0.0.1") must still return null. After 20 more, forty in all, the existing check that A is asked again runs unchanged. The total wait stays the same, so the original assertion is not loosened. I'll rewrite the comment so it describes both halves.

One point to weigh is whether a refused join attempt in the middle could itself reset the ban. That seems very unlikely, because the test already makes one refused attempt before waiting. If refusals reset the timer, that first attempt would not matter either, since the timer starts at the kick. So the extra attempt only sharpens the check.

For the permanent ban, the test with "Ban Time: -1" only asserts the null from server.join. The other ban test pairs that null with the could-not-join line, and its comment says the two together show the login was refused. I'll follow the same pattern here and also assert "A could not join: Too many wrong PINs! Try again later." In that test no earlier join attempt by A is refused, so the line can only come from the attempt after the 100 ticks.

Transfers have the mirror problem. transfersAfterTheRightPinAndOthersOnlyWithTransferEveryone shows that the right PIN sends "A: to the proxy on BungeeCord: Connect lobby". It also shows that a player who was never asked is not sent. It does not show that a wrong PIN sends nothing. That matters, because a transfer after a failed attempt would let a player skip the check entirely on the proxy side. A separate test fits best, with "Transfer: true" and "PIN Attempts: 2", so that one wrong PIN does not kick. After entering 1111 and ticking three times, which is the delay the existing test uses, A is still online and still asked, and saw("A: to the proxy") is false. Then 4567 is entered, and after three more ticks the connect line appears. That last part confirms the setup could transfer at all, so the negative check is not passing for the wrong reason.

I considered folding this into the existing transfer test instead. But that test already calls server.stop() and restarts with a second config, and a third phase would make it hard to read. The earlier steps of one test also leave log lines that saw would still find. A fresh start keeps the "A: to the proxy" search clean.

The spectator test has the same shape. It shows the switch to adventure on join and the switch back after the right PIN. It does not show that a wrong PIN leaves the player in adventure. If the plugin restored the old game mode on any completed entry instead of only a correct one, a spectator could fail the PIN and fly around anyway. A new test with "PIN Attempts: 2" enters 1111, asserts GameMode.ADVENTURE, and then enters 4567 and asserts GameMode.SPECTATOR. I'm leaving the existing test on plain start(), because its purpose is the default config.

For the created PIN, the first test checks that events.get(0) is a PinBlacklistedEvent and that events.get(1) is a PinCreationEvent. An index check alone would not notice a PinCreationEvent fired right after the blacklist event for the refused 1234. In that case the creation event would sit at index 1, and the later get(1) check on the real creation would still pass. Asserting events.size() equal to 1 after the refusal and 2 after the accepted 4567 pins the count down exactly. catchPinEvents records only the plugin's own events, so join and inventory events should not inflate the count.

Worked through with values, the timed ban test stands as follows. Today, after the second 1111, A is offline and the join returns null. server.tick(40) follows, and join("A") is asked. A ban lasting one tick gives exactly the same results. With the split, server.tick(20) is followed by a join that must be null. A one-tick ban would return a player there and fail. Then server.tick(20) follows, and the asked check runs at the same total of 40.

The no-ban case works out like this. With "PIN Attempts: 1" and bans off, entering 1111 kicks A. A second join immediately returns an asked player, and saw("A could not join") is false. If the ban setting were ignored, join("A") would fail and the test would catch it.

One thing I still need to check is that the window stays open after a wrong PIN that does not exhaust the attempts. The existing test asserts that the entered digits are cleared and that the player is online. It does not assert isAsked. I'm relying on the prompt staying up, and the blacklisted-creation case shows the same kind of behaviour for a refused creation. The header comment also has to change. It currently lists the covered cases as a kick and ban, transfers after success and the spectator switch. I'll reword it to mention the kick without a ban, the absence of a transfer after a wrong PIN, and that a wrong PIN leaves the switch in place. No new imports are needed, since GameMode, CraftPlayer, List, Event and every assertion used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Enters and creates PINs by clicking the window. It covers refused and accepted creations, the
- * title showing entered digits, wrong attempts leading to a kick and ban, proxy transfers after
- * success, the minimum PIN length and the spectator switch. catchPinEvents records the plugin's
- * own events in order so each step can check which one fired. storedPin reads the saved PIN, which
+ * title showing entered digits, wrong attempts leading to a kick with or without a ban, proxy
+ * transfers after success and none after a wrong PIN, the minimum PIN length and the spectator
+ * switch, which a wrong PIN leaves in place. catchPinEvents records the plugin's own events in
+ * order so each step can check which one fired. storedPin reads the saved PIN, which
  * is "Unknown" when none is stored.
  */
 package me.privoto.ppt;
@@ -46,11 +47,14 @@
         // try.
         enter(player, "1234");
         assertInstanceOf(PinBlacklistedEvent.class, events.get(0));
+        // Only the refusal fired; no creation event came with it.
+        assertEquals(1, events.size());
         assertEquals("Unknown", storedPin("A"));
         assertTrue(isAsked(player));
 
         enter(player, "4567");
         assertInstanceOf(PinCreationEvent.class, events.get(1));
+        assertEquals(2, events.size());
         assertEquals("4567", storedPin("A"));
         server.quit(player);
         // After quitting and rejoining, the new PIN must be entered.
@@ -100,10 +104,30 @@
         assertNull(server.join("A", "127.0.0.1"));
         assertTrue(saw("A could not join: Too many wrong PINs! Try again later."));
 
-        // Forty ticks, two seconds at 20 ticks per second, outlast a Ban Time of 2, so A is let in
-        // and asked again.
-        server.tick(40);
+        // Twenty ticks, one second at 20 ticks per second, fall short of a Ban Time of 2, so A is
+        // still refused.
+        server.tick(20);
+        assertNull(server.join("A", "127.0.0.1"));
+
+        // Twenty more, forty ticks or two seconds in all, outlast the Ban Time, so A is let in and
+        // asked again.
+        server.tick(20);
         assertTrue(isAsked(join("A")));
+    }
+
+    @Test
+    void withoutBanAfterFailedAttemptsAWrongPinOnlyKicks() throws Exception {
+        start("PIN Attempts: 1", "Ban After Failed Attempts: false");
+        createPin("A");
+        CraftPlayer player = join("A");
+
+        enter(player, "1111");
+        assertFalse(player.isOnline());
+        assertTrue(saw("A: kicked: Incorrect PIN!"));
+        // No ban was set, so A may come straight back, with no tick in between, and is asked
+        // again.
+        assertTrue(isAsked(join("A")));
+        assertFalse(saw("A could not join"));
     }
 
     @Test
@@ -111,9 +135,10 @@
         start("PIN Attempts: 1", "Ban After Failed Attempts: true", "Ban Time: -1");
         createPin("A");
         enter(join("A"), "1111");
-        // Even 100 ticks later the ban of -1 still refuses A.
+        // Even 100 ticks later the ban of -1 still refuses A, with the same reason as a timed ban.
         server.tick(100);
         assertNull(server.join("A", "127.0.0.1"));
+        assertTrue(saw("A could not join: Too many wrong PINs! Try again later."));
     }
 
     @Test
@@ -132,6 +157,24 @@
         join("B");
         server.tick(3);
         assertTrue(saw("B: to the proxy on BungeeCord: Connect lobby"));
+    }
+
+    @Test
+    void aWrongPinSendsNothingToTheProxy() throws Exception {
+        // With two attempts, one wrong PIN leaves A online and still asked, and no transfer goes
+        // out until the right PIN follows.
+        start("Transfer: true", "PIN Attempts: 2");
+        createPin("A");
+        CraftPlayer player = join("A");
+        enter(player, "1111");
+        server.tick(3);
+        assertTrue(player.isOnline());
+        assertTrue(isAsked(player));
+        assertFalse(saw("A: to the proxy"));
+
+        enter(player, "4567");
+        server.tick(3);
+        assertTrue(saw("A: to the proxy on BungeeCord: Connect lobby"));
     }
 
     @Test
@@ -157,4 +200,20 @@
         enter(player, "4567");
         assertEquals(GameMode.SPECTATOR, player.getGameMode());
     }
+
+    @Test
+    void aWrongPinKeepsTheSpectatorInAdventure() throws Exception {
+        start("PIN Attempts: 2");
+        createPin("A");
+        server.getPlayer("A").setGameMode(GameMode.SPECTATOR);
+        CraftPlayer player = join("A");
+
+        // A wrong PIN clears the digits but does not end the prompt, so the switch to adventure
+        // mode stays until the right PIN.
+        enter(player, "1111");
+        assertEquals(GameMode.ADVENTURE, player.getGameMode());
+
+        enter(player, "4567");
+        assertEquals(GameMode.SPECTATOR, player.getGameMode());
+    }
 }
